The weather symbol, sunshine duration and pressure of a six-hour step are kept as whole numbers, so a missing reading cannot be told from a real one. A NaN turns into 0, an oversized number turns into the int limit, and a value nobody set also reads as 0. Callers need to be able to ask, for each of these three, whether a usable reading is there. The text form should show NaN for them when there is none, including when they were never set. Existing getters must return what they return today, and the text for usable readings must not change.

Three of the values in this class are declared as int while their setters take a double: wxType, sunDuration and pressure. Neighbours such as tempMin, snowLine and cloudCoverage are doubles. That difference matters as soon as a reading is absent. setCloudCoverage simply assigns its argument, so a NaN survives there and can be recognised later. The three int values go through a cast, and an int has no way to represent NaN.

The cast has well-defined results, and the comment in setWxType already spells them out: the fraction is dropped, NaN becomes 0, and anything beyond the int range clamps to the nearest limit. None of that fails loudly. The information that the input was unusable exists for one moment inside the setter and is then thrown away. That moment is the cause of the problem, and the only point at which it can be fixed.

For sunshine duration the consequence is the most awkward, because 0 is an ordinary reading: a night step or a fully overcast one has no sunshine. setSunDuration(0.0) and setSunDuration(Double.NaN) both leave sunDuration at 0, and an object on which the setter is never called holds 0 as well. Three different situations collapse into one number, and a caller that wants to leave a gap has nothing to go by.

Pressure shows the same thing in a more visible way. With setPressure(Double.NaN) the stored int is 0, getPressure divides it by 100.0 and returns 0.0, and toString prints PRES_MSL_6H 0. With setPressure(101325.7) the stored int is 101325 and getPressure returns 1013.25. The second result is fine and has to stay exactly so; the first is a number that looks like data but is not.

The other end of the range deserves the same treatment. setWxType(3.0e9) stores 2147483647, and an infinite argument does too. No one can take that for a forecast symbol, yet the object presents it as one. I therefore treat three cases alike: never set, NaN, and too large or too small for an int. In all of them there is no usable reading, and one question per value is enough to cover them.

My way of solving it is a boolean beside each of the three ints, written by the same setter that performs the cast, with a public query for each: hasWxType, hasSunDuration and hasPressure. The flags start out false, which is the right answer for a fresh object without any constructor work. Because each setter writes its flag on every call, a usable value after a NaN turns the answer back to true, and the reverse holds as well.

The obvious alternative is to turn the three fields into doubles initialised to NaN and cast on reading. It needs no flags, but it changes what the object holds. If anything reads the fields directly, for instance a serializer working by reflection, it would meet a fractional or NaN value where it finds a whole number today. I do not know that such a reader exists, and keeping the ints means I do not have to find out before touching their type. A reader of that sort would still come across the new booleans, which is worth a check.

Another choice is a sentinel, such as returning -1 or Integer.MIN_VALUE from the getters. That would alter results existing callers already receive, and every caller would have to learn the special number. GraphDetailModel loops over the six-hour steps, and its loop should get the same numbers as before. So the getters keep their signatures and their bodies, and the new queries are purely additional.

The range test needs care at its edges. The cast drops the fraction first, so 2147483647.5 still yields 2147483647 as an honest truncation, and -2147483648.5 yields -2147483648. The test must therefore be strictly greater than the int minimum less one and strictly less than the int maximum plus one. Writing the offsets as 1.0 moves the arithmetic into double, where both bounds are exact; with plain int arithmetic they would overflow. NaN fails both comparisons, so it needs no separate branch.

Small negative fractions come out sensibly too. setWxType(-0.5) stores 0, as now, and counts as a reading, because truncation is the documented treatment of fractions and not a sign of absence. I make no attempt to judge plausibility: a negative sunshine duration or a pressure of 5 remains a reading. Deciding which numbers make sense in a forecast is a separate matter, and mixing it in would make the new answers harder to rely on.

The text form has to follow, otherwise the printed line keeps claiming a 0 that the object itself disowns. For a missing value I print NaN, since that is what the double values in the same line already print when they hold it. An object with no symbol then starts with SYM_WX_6H NaN where it prints SYM_WX_6H 0 today. Labels, order, separators and the closing line break stay as they are, and pressure is still printed as the stored int, so 101325 and not 1013.25.

In toString I also give each value its own append. At present a single expression runs over four lines and mixes all fifteen values, and three of them now depend on a flag. One line per label makes it easy to see which three go through the small helper and to compare the labels one by one. Rain still comes from the base class as it does now, and since the new queries concern only the three ints, nothing about rain changes.

The comments need attention as well. The description at the top says the three values are truncated when stored, which remains true but is no longer the whole story, so it should mention the flags and the NaN in the text. The class comment is the place to tell a caller that a plain 0 is ambiguous and that there is something to ask. The remark in setWxType should say that the flag preserves what the cast loses.

A test should pin down each of the three values in the same pattern: false on a new object, true after 0.0, false after NaN, false after an infinity, and true again after a normal number. It should check 2147483647.5 as accepted and 2147483648.0 as refused. For the getters it should confirm that NaN still gives 0, or 0.0 for pressure, and that 101325.7 still gives 1013.25. Finally it should compare the complete text for a fully set object, where nothing may differ, and look for NaN after the three labels on an empty one.

@@ -3,8 +3,10 @@
  * symbol, minimum and maximum temperature, rain and thunderstorm probabilities, wind, gust and
  * direction, sunshine duration, snow line, humidity, UV, cloud cover and pressure. Every setter
  * takes a double, but the symbol, sunshine duration and pressure are kept as ints, so those three
- * are truncated when stored. Pressure is scaled down by 100 when read, and toString writes every
- * stored value on one newline-ended line.
+ * are truncated when stored. An int cannot hold NaN, so each of the three has a flag beside it that
+ * tells a usable reading from a value that was never set, was NaN or does not fit an int. Pressure
+ * is scaled down by 100 when read, and toString writes every stored value on one newline-ended
+ * line, with NaN for each of the three that has no usable reading.
  */
 package com.solvivik.morecast.model.graph.detail;
 
@@ -12,6 +14,9 @@
 
 /**
  * 3D forecast Interval 6H model class.
+ * <p>
+ * The weather symbol, sunshine duration and pressure read as 0 when no value was set or NaN was
+ * passed. Ask hasWxType, hasSunDuration or hasPressure to tell such a 0 from a real one.
  * 
  * 
  */
@@ -22,6 +27,10 @@
     ////////////////////////////////////////////////////
 
     private int wxType;
+    /**
+     * True while wxType holds a usable reading. The flags for sunDuration and pressure work alike.
+     */
+    private boolean wxTypeKnown;
     private double tempMin;
     private double tempMax;
     private double rainProbability;
@@ -32,12 +41,14 @@
      * Holds a whole number only, because setSunDuration drops any fraction.
      */
     private int sunDuration;
+    private boolean sunDurationKnown;
     private double snowLine;
     private double thunderstormProbability;
     private double humidityRelative;
     private double uv;
     private double cloudCoverage;
     private int pressure;
+    private boolean pressureKnown;
 
     /////////////////////////////////////////////////////
     // PUBLIC INTERFACE
@@ -47,10 +58,22 @@
         return wxType;
     }
 
+    /**
+     * Tells whether the weather symbol is a usable reading. getWxType returns a number either way.
+     * 
+     * @return true if the last value passed to setWxType fits an int once its fraction is dropped,
+     *         false if it was NaN or out of range, or if no value was set
+     */
+    public boolean hasWxType() {
+        return wxTypeKnown;
+    }
+
     public void setWxType(double wxType) {
         // The cast truncates toward zero, so 3.9 becomes 3 and -0.5 becomes 0. NaN becomes 0, and
-        // values beyond the int range clamp to its limits.
+        // values beyond the int range clamp to its limits. The flag remembers those last two cases,
+        // which the int alone cannot show.
         this.wxType = (int) wxType;
+        this.wxTypeKnown = fitsInt(wxType);
     }
 
     public double getTempMin() {
@@ -103,11 +126,23 @@
 
     public int getSunDuration() {
         return sunDuration;
+    }
+
+    /**
+     * Tells whether the sunshine duration is a usable reading. A step without any sunshine has one,
+     * namely 0, while a step whose duration is missing has none.
+     * 
+     * @return true if the last value passed to setSunDuration fits an int once its fraction is
+     *         dropped, false if it was NaN or out of range, or if no value was set
+     */
+    public boolean hasSunDuration() {
+        return sunDurationKnown;
     }
 
     public void setSunDuration(double sunDuration) {
         // Truncated like wxType, so 5400.8 is stored as 5400.
         this.sunDuration = (int) sunDuration;
+        this.sunDurationKnown = fitsInt(sunDuration);
     }
 
     public double getSnowLine() {
@@ -148,6 +183,16 @@
 
     public void setCloudCoverage(double cloudCoverage) {
         this.cloudCoverage = cloudCoverage;
+    }
+
+    /**
+     * Tells whether the pressure is a usable reading. getPressure returns a number either way.
+     * 
+     * @return true if the last value passed to setPressure fits an int once its fraction is dropped,
+     *         false if it was NaN or out of range, or if no value was set
+     */
+    public boolean hasPressure() {
+        return pressureKnown;
     }
 
     public double getPressure() {
@@ -160,20 +205,54 @@
         // Any fraction is lost before scaling: setPressure(101325.7) stores 101325, so getPressure
         // returns 1013.25.
         this.pressure = (int) pressure;
+        // Judged on the unscaled argument, because that is what the int has to hold.
+        this.pressureKnown = fitsInt(pressure);
     }
 
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Prints the stored int pressure rather than the scaled getPressure value, and takes rain
-        // from the base class.
-        sb.append(Meteogram3DInterval6HModel.class.getSimpleName() + ": SYM_WX_6H " + wxType + " | TEMP_MIN_6H " + tempMin + " | TEMP_MAX_6H " + tempMax
-                + " | PREC_SUM_6H " + rain + " | PROB_PREC_MAX_6H " + rainProbability + " | WIND_6H " + wind + " | WIND_GUST_6H " + windGust + " | WIND_DIR_6H "
-                + windDirection + " | SUN_DUR_6H " + sunDuration + " | HGT_SL_6H " + snowLine + " | PROB_TS_MAX_6H " + thunderstormProbability + " | HUM_REL_6H "
-                + humidityRelative + " | RAD_UV_I_6H " + uv + " | CC_6H " + cloudCoverage + " | PRES_MSL_6H " + pressure);
+        // from the base class. The three int values print as NaN when they have no usable reading.
+        sb.append(Meteogram3DInterval6HModel.class.getSimpleName());
+        sb.append(": SYM_WX_6H ").append(describe(wxType, wxTypeKnown));
+        sb.append(" | TEMP_MIN_6H ").append(tempMin);
+        sb.append(" | TEMP_MAX_6H ").append(tempMax);
+        sb.append(" | PREC_SUM_6H ").append(rain);
+        sb.append(" | PROB_PREC_MAX_6H ").append(rainProbability);
+        sb.append(" | WIND_6H ").append(wind);
+        sb.append(" | WIND_GUST_6H ").append(windGust);
+        sb.append(" | WIND_DIR_6H ").append(windDirection);
+        sb.append(" | SUN_DUR_6H ").append(describe(sunDuration, sunDurationKnown));
+        sb.append(" | HGT_SL_6H ").append(snowLine);
+        sb.append(" | PROB_TS_MAX_6H ").append(thunderstormProbability);
+        sb.append(" | HUM_REL_6H ").append(humidityRelative);
+        sb.append(" | RAD_UV_I_6H ").append(uv);
+        sb.append(" | CC_6H ").append(cloudCoverage);
+        sb.append(" | PRES_MSL_6H ").append(describe(pressure, pressureKnown));
         // Ends each interval's text with a line break, so a printed list shows one interval per
         // line.
         sb.append("\n");
         return sb.toString();
     }
+
+    /////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    /////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a cast to int loses nothing but the fraction of the value.
+     */
+    private static boolean fitsInt(double value) {
+        // The bounds lie one beyond the int limits because the cast drops the fraction, so
+        // 2147483647.5 still fits. NaN fails both comparisons.
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * Text of an int value for toString, written like a missing double if there is no reading.
+     */
+    private static String describe(int value, boolean known) {
+        return known ? String.valueOf(value) : String.valueOf(Double.NaN);
+    }
 }
